The set's power drain does not depend on use. Every worn piece loses one point every 40 ticks whether it is doing anything or not, so hovering all day with the pack costs exactly as much as standing in a hallway. Flight, sprint boosting, fall protection and hostile scans should draw extra power while they are actually working, so charge becomes a resource the player manages. The idle drain stays as it is. As today, a piece must never drain past one point short of breaking.

Power drain today is a single flat step. On the server, every 40 ticks, the loop walks the four armor slots. For any set piece that isOur matches, it raises damage by one, but only while damage is below max minus one. Nothing else in the tick changes durability. The chestplate grants flight, the boots zero fall distance, the leggings hand out Speed and Jump Boost while sprinting, and the helmet makes hostiles glow. None of these cost anything, so charge only measures how long a piece has been worn.

The cause is that the drain sits in one place and knows nothing about the effects further down. Each effect block already knows when it is doing real work. The chest block has chestCharged and the ability flags. The boots block knows when it zeroes fall distance. The leggings block knows the sprint check passed. The helmet block has the list of mobs it just marked. So the extra drain belongs inside each effect block, next to the condition that makes the effect fire, and not as more cases in the slot loop at the top.

All of these drains must honour the cap the passive step uses, so I first pull that cap into one static helper taking a stack and an amount. It returns early for an empty or non-damageable stack. Otherwise it computes the smaller of dmg plus amount and max minus one, and writes it only if it is larger than the current damage. With an amount of 1 this matches the existing step exactly. When dmg is below max minus one the new value is dmg plus one. When dmg is already at max minus one or above, the result is not larger and nothing is written. The idle loop calls this helper, so the cap is defined once and the comment that explains it moves onto the helper.

The helper and the new members carry @Unique, which means importing Unique from the mixin package the file already uses. I keep the intervals as private static final constants: 40 for idle, 10 for flight, 20 for sprint, and 4.0 blocks of absorbed fall per point. The idle condition becomes field_6012 modulo the idle constant, still 40, so idle timing does not change.

For flight, the cost applies inside the chestCharged branch after the flag handling. It fires only on the server, only when field_7479 is set, and only on ticks where field_6012 modulo 10 is zero. field_7479 is probably the actual flying flag, since the revoke branch clears it alongside field_7478. I also require the same two checks the revoke branch uses, method_68878 and method_7325 both false. That branch treats flight as belonging to the pack only under those conditions, so I charge the pack under the same ones. The drain runs after chestCharged has already been read for this tick. If it pushes the chestplate to max minus one, the next tick sees it as uncharged and the existing branch revokes flight and strips the blade. That is the right order.

The leggings cost is one point on each tick where field_6012 modulo 20 is zero while the boosts are applied. It sits inside the block already guarded by isServer, isCharged and method_5624, so it fires exactly when the effects are handed out.

The helmet scan already runs only every 20 ticks. I charge one point per scan that marks at least one mob, checked as a non-empty hostileMobs list. An empty area costs nothing beyond idle drain, which fits "pay for what you use".

The boots need more care. Fall distance is zeroed on every tick while they are charged, so the value seen on any one tick is only that tick's increment. Draining a point per nonzero tick would make a short hop cost as much as a long fall. Instead I keep a per-player double in the mixin. On the server, before zeroing, any positive fall distance is added to it. When the total reaches whole multiples of 4.0, that many points are drained and subtracted, and the remainder carries over. The zeroing itself still happens on both sides as before, so client prediction of fall handling does not change. The accumulator lives only in memory. A remainder under one point is lost on relog, which is harmless, and nothing new is written to saved data.

I considered two alternatives. One is a shorter idle interval, but that still ignores use. The other is a per-slot multiplier in the existing loop, but that loop runs every 40 ticks and cannot see whether the player flew or sprinted during them. Putting the cost in each effect block is also what keeps it correct when effects turn off mid-interval.

Here are the numbers for a chestplate with max 100 starting at damage 0. Today, flying or not, it reaches 99 after 99 idle steps, about 198 seconds. With the change and continuous pack flight, every 40 ticks it loses 1 idle point plus 4 flight points, since ticks divisible by 10 occur four times in 40. That is 5 points per 40 ticks, so 99 is reached after roughly 792 ticks, about 40 seconds. On ticks divisible by 40 both drains fire. The helper caps each call, so damage stops at 99 even when the two land together.

Leggings under continuous sprint lose 1 idle point plus 2 sprint points per 40 ticks, so they go from 0 to 99 in about 66 seconds instead of 198. For boots, a fall that accumulates 10 blocks of fall distance while charged drains 2 points and leaves 2.0 in the accumulator. The next fall of 2 blocks brings it to 4.0 and drains one more point. Today neither fall costs anything.

Other comments need updating. The header's description of the drain is now incomplete, so it gets a summary of the activity costs. The boots comment gains a sentence on accumulation. The idle loop's comment now says that 198 seconds is the idle-only figure.

Tests should pin down several things. The helper never exceeds max minus one, including when several points are requested at once near the cap, and it leaves non-damageable stacks alone. The idle step is unchanged at one point per 40 ticks. Flight drain fires on ticks divisible by 10 only when field_7479 is set, and not on the client. The boots accumulator drains floor of total over 4 and keeps the remainder. A helmet scan with no hostiles does not drain. A chestplate driven to max minus one by flight drain loses flight on the following tick.

@@ -1,7 +1,10 @@
 /*
  * Runs at the start of every player tick and applies the armor set's effects in a fixed order. On
- * the server, every 40 ticks, each worn set piece loses one durability point but stops one point
- * short of breaking. The chestplate's charge then decides whether the nano blade may stay and
+ * the server, every 40 ticks, each worn set piece loses one durability point as idle drain, and
+ * each piece loses more while its effect is in use: the chestplate while flying on the pack, the
+ * leggings while boosting a sprint, the boots per fall distance absorbed and the helmet per scan
+ * that finds hostiles. No drain goes past one point short of breaking. The chestplate's charge
+ * then decides whether the nano blade may stay and
  * whether flight is allowed, and after that the boots, leggings and helmet apply their own charged
  * effects. The tick runs on both sides: inventory clearing and flight flags happen on both, while
  * effects, cooldowns and removal of nearby entities happen only on the server.
@@ -24,6 +27,7 @@
 import net.minecraft.class_238;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +36,34 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerFlightMixin {
+
+	// Drain schedule, in ticks between one-point losses. Idle drain applies to every worn set
+	// piece; the others apply only while that piece's effect is actually working.
+	@Unique
+	private static final int IDLE_DRAIN_INTERVAL = 40;
+	@Unique
+	private static final int FLIGHT_DRAIN_INTERVAL = 10;
+	@Unique
+	private static final int SPRINT_DRAIN_INTERVAL = 20;
+	// Blocks of fall distance the boots absorb per point of durability.
+	@Unique
+	private static final double FALL_ABSORBED_PER_POINT = 4.0;
+
+	// Fall distance absorbed by charged boots that has not yet been charged against them. Kept
+	// per player in memory only, so a remainder below one point is lost on relog.
+	@Unique
+	private double repulsorFlightArmor$absorbedFall;
+
+	// Takes up to amount points from a damageable stack, never going past max minus one. That cap
+	// is exactly where isCharged turns false, so worn pieces drain to uncharged but never break.
+	@Unique
+	private static void repulsorFlightArmor$drain(class_1799 stack, int amount) {
+		if (stack.method_7960() || !stack.method_7963()) return;
+		int dmg = stack.method_7919();
+		int max = stack.method_7936();
+		int next = Math.min(dmg + amount, max - 1);
+		if (next > dmg) stack.method_7974(next);
+	}
 
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void repulsorFlightArmor$enableFlight(CallbackInfo ci) {
@@ -51,19 +83,14 @@
 				|| st.method_31574(RepulsorSkybladeArmor.IRON_MAN_LEGGINGS_ITEM)
 				|| st.method_31574(RepulsorSkybladeArmor.IRON_MAN_BOOTS_ITEM);
 
-		// Auto-degrade every 2 seconds on server
-		if (isServer && self.field_6012 % 40 == 0) {
+		// Idle drain every 2 seconds on server
+		if (isServer && self.field_6012 % IDLE_DRAIN_INTERVAL == 0) {
 			for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
 				class_1799 armor = self.method_6118(slot);
 				if (!armor.method_7960() && isOur.test(armor)) {
-					if (armor.method_7963()) {
-						int dmg = armor.method_7919();
-						int max = armor.method_7936();
-						// The cap of max minus one is exactly where isCharged turns false, so worn
-						// pieces drain to uncharged but never break. Starting from 0 with a max of
-						// 100, a piece reaches 99 after 99 steps, about 198 seconds.
-						if (dmg < max - 1) armor.method_7974(dmg + 1);
-					}
+					// Idle drain alone takes a piece from 0 to 99 with a max of 100 in 99 steps,
+					// about 198 seconds; the activity drains below shorten that while in use.
+					repulsorFlightArmor$drain(armor, 1);
 				}
 			}
 		}
@@ -157,6 +184,12 @@
 				self.method_31549().field_7478 = true;
 				self.method_7355();
 			}
+			// Flying on the pack costs one point every 10 ticks on top of idle drain. The same two
+			// checks that guard revoking flight below decide whether the flight is the pack's.
+			if (isServer && self.method_31549().field_7479 && !self.method_68878() && !self.method_7325()
+					&& self.field_6012 % FLIGHT_DRAIN_INTERVAL == 0) {
+				repulsorFlightArmor$drain(chestStack, 1);
+			}
 		} else if (self.method_31549().field_7478 && !self.method_68878() && !self.method_7325()) {
 			// Flight is revoked only when method_68878 and method_7325 are both false, and then
 			// both ability flags are cleared.
@@ -170,7 +203,16 @@
 		if (!boots.method_7960() && boots.method_31574(RepulsorSkybladeArmor.IRON_MAN_BOOTS_ITEM)) {
 			if (isCharged.test(boots)) {
 				// Fall distance is zeroed on every tick while the boots are charged, so it never
-				// builds up before landing.
+				// builds up before landing. On the server, what is zeroed is first added to the
+				// absorbed total, and each full 4 blocks of it costs the boots one point.
+				if (isServer && self.field_6017 > 0.0) {
+					repulsorFlightArmor$absorbedFall += self.field_6017;
+					int points = (int) (repulsorFlightArmor$absorbedFall / FALL_ABSORBED_PER_POINT);
+					if (points > 0) {
+						repulsorFlightArmor$absorbedFall -= points * FALL_ABSORBED_PER_POINT;
+						repulsorFlightArmor$drain(boots, points);
+					}
+				}
 				self.field_6017 = 0.0;
 			}
 		}
@@ -184,6 +226,8 @@
 				// levels 5 and 2.
 				self.method_6092(new class_1293(class_1294.field_5904, 10, 4, true, false, true));
 				self.method_6092(new class_1293(class_1294.field_5913, 10, 1, true, false, true));
+				// Boosting a sprint costs one point every 20 ticks on top of idle drain.
+				if (self.field_6012 % SPRINT_DRAIN_INTERVAL == 0) repulsorFlightArmor$drain(legs, 1);
 			}
 		}
 
@@ -201,6 +245,8 @@
 						// Apply glowing effect for 2 seconds (40 ticks)
 						mob.method_6092(new class_1293(class_1294.field_5912, 40, 0, true, false, true));
 					}
+					// A scan that marks at least one hostile costs the helmet one point.
+					if (!hostileMobs.isEmpty()) repulsorFlightArmor$drain(helmet, 1);
 				}
 			}
 		}
